The countdown ring can only be started from full. A screen that has to interrupt the user for a moment must let the time run on or give the whole time back. I want to be able to hold a running countdown and later let it go on with exactly the time that was left, and to ask whether it is held. For that the seconds shown must be real seconds. Today the ring moves slowly at first, faster in the middle and slowly again at the end, so the label is off for most of the run. It should move evenly.

Today the countdown has one way in. start builds an ObjectAnimator on "progress" from the bar's max to 0, gives it durationMillis and posts a ProgressBarTicker to start it. The animator field is public, so a caller could cancel it, but nothing records how much time was left, and the next start begins at the max with the full duration again. Stopping at 2500 ms of a 10000 ms run and calling start gives the user 10000 ms once more instead of 7500.

Before I can continue with the time left, I have to be sure what the ring means by time left. The animator is given a duration but no interpolator, and an ObjectAnimator without one eases in and out. setProgress, however, takes the value as a share of the time: durationMillis times value over the bar's max, rounded up to seconds. That reading is right only if the value falls evenly, and at present it does not.

With numbers: take a max of 100 and 10000 ms. At 2500 ms the eased fraction is about 0.146, so the value is about 86 and the label says 9, while 7.5 seconds remain and it should say 8. At 7500 ms the fraction is about 0.854, the value is about 15 and the label says 2 although 2.5 seconds remain, which should read 3. Only around the middle and close to the start and the end do the two agree. With a LinearInterpolator the values are 75 and 25, and the labels are 8 and 3.

So the even pace belongs to this work and is not a side matter. If I kept the easing, a held ring would show one amount of time and continue with another, and a continued run would ease in afresh after each hold. The visible price is that the ring moves differently for the existing callers too, but the total duration, the start at the max and the end at 0 stay the same.

The platform animator has its own pause and resume, which looks like the obvious route. I decide against it for two reasons. It needs a newer API level than ObjectAnimator itself, and I would have to check the minimum this app supports. It also acts only on an animator that has already started, and here the start happens later, from a posted ticker. A hold requested between start and the ticker would be lost, and the countdown would begin anyway.

Instead I keep the remaining time in the view. An update listener works it out from the animated fraction on every frame, as the run's length minus the part that has elapsed. I prefer the fraction to the current play time because an animator that has not started and one that has finished can both report a play time of 0, and those two cases need opposite answers. Here the field holds the full length from the moment the run is set up and reaches 0 on the last frame, where the fraction is 1.

pause cancels the animator and sets the field to null. The null matters: ProgressBarTicker checks the animator for null before starting it, so a ticker still in the queue does nothing and the hold stands. If there is no animator, or no time remains, pause returns without marking the ring as held. A finished countdown therefore cannot be held and then continued, and a second pause in a row changes nothing.

resume builds a new run from the remaining time. I compute the starting value from that time rather than reading it off the bar, because before the first frame the bar may still stand at 0 from an earlier run. In the example 7500 ms remain, so the value is 100 * 7500 / 10000, rounded up, which is 75, and it falls to 0 over 7500 ms. Held before the ticker has run, the remaining time is still 10000 and the value is 100. I round up because the animator drops the fraction from what it takes off the start value, so its own steps land on the upper whole number, and the ring should not step back on continuing.

Both entry points share one private helper that sets the length, clears the held flag, builds the animator and posts the ticker. Calling start on a held ring thus simply begins anew. The property name still needs the public getProgress and setProgress, so the comment about that moves along with the animator. Since setProgress now depends on the even pace, I say so beside its arithmetic, so that nobody puts an easing back for looks.

The known callers keep working. The view holder sets the ring to its max, assigns durationMillis and calls start, which has the same signature and still does the same job. The fragment sets countText, progressBar and animator to null on the ring; after that pause finds no animator and resume finds no bar, so both return quietly. The listener touches only a number, so it is harmless if a last frame arrives then.

A test should pin down the label at a quarter and three quarters of a 10000 ms run, 8 and 3 with a max of 100. It should hold at 2500 ms, wait, continue, and expect the ring to start at 75 and take another 7500 ms. Further cases are a hold straight after start, before the queue has run, where nothing may move until resume; a hold after the end, which must leave isPaused false; and start on a held ring, which must run the full time.

@@ -1,14 +1,17 @@
 /*
  * A countdown ring. initView inflates its layout and finds the parts by resource name. start
  * animates the "progress" property from the bar's max down to 0 over durationMillis. Each step
- * goes through setProgress, which moves the bar and shows the seconds left, rounded up.
+ * goes through setProgress, which moves the bar and shows the seconds left, rounded up. pause holds
+ * the ring where it stands, and resume runs out the rest of the time.
  */
 package com.zaltevio.face.uicomponents;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,16 @@
    */
   public long durationMillis;
   /**
-   * Kept so that the next start can cancel a running countdown; ProgressBarTicker starts it later.
+   * Kept so that pause and the next start can cancel a running countdown; ProgressBarTicker starts
+   * it later. Null while the ring is paused.
    */
   public ObjectAnimator animator;
   public TextView countText;
   private View overlay;
   private String label;
+  /** Time left in the current countdown, renewed on every frame; 0 once it has run out. */
+  private long remainingMillis;
+  private boolean paused;
 
   static {
     ELibrary.getLibrary().i1("MjUxMQ==");
@@ -74,10 +81,53 @@
     if (this.progressBar == null) {
       return;
     }
+    runDown(this.progressBar.getMax(), this.durationMillis);
+  }
+
+  /**
+   * Holds the ring and its label where they stand until resume or start. Does nothing when no
+   * countdown is under way. Call it on the ring's own thread.
+   */
+  public final void pause() {
+    if (this.animator == null || this.remainingMillis <= 0) {
+      return;
+    }
+    this.animator.cancel();
+    // A ticker may still be queued. It skips a null animator, so the pause holds.
+    this.animator = null;
+    this.paused = true;
+  }
+
+  /** Goes on with the time that was left at pause; does nothing when the ring is not paused. */
+  public final void resume() {
+    if (!this.paused || this.progressBar == null) {
+      return;
+    }
+    // Rounded up, as the animator's own steps are, so that the ring does not step back.
+    long total = Math.max(1, this.durationMillis);
+    long from = (this.progressBar.getMax() * this.remainingMillis + total - 1) / total;
+    runDown((int) from, this.remainingMillis);
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /** Sets up an even run from the given value to 0 and leaves its start to ProgressBarTicker. */
+  private void runDown(int from, final long millis) {
+    this.paused = false;
+    this.remainingMillis = millis;
     // ObjectAnimator reaches "progress" through this view's public getProgress and setProgress, so
     // both must stay public with these names.
-    this.animator = ObjectAnimator.ofInt(this, "progress", this.progressBar.getMax(), 0);
-    this.animator.setDuration(this.durationMillis);
+    this.animator = ObjectAnimator.ofInt(this, "progress", from, 0);
+    this.animator.setDuration(millis);
+    this.animator.setInterpolator(new LinearInterpolator());
+    this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        remainingMillis = millis - (long) (millis * animation.getAnimatedFraction());
+      }
+    });
     post(new ProgressBarTicker(this));
   }
 
@@ -94,7 +144,8 @@
     this.progressBar.setProgress(value);
     if (this.countText != null) {
       // With max 100, 10000 ms and value 45, this gives 4500 ms and a label of 5. A value of 0
-      // shows 0. Math.max keeps a max of 0 from dividing by zero.
+      // shows 0. Math.max keeps a max of 0 from dividing by zero. The result is real time only
+      // because runDown moves the value at an even pace.
       long millisLeft = this.durationMillis * value / Math.max(1, this.progressBar.getMax());
       this.countText.setText(String.valueOf((millisLeft + 999) / 1000));
     }
